The logon dialog only understands the user name, password and service name as three separate fields. Anyone used to Oracle tools naturally types a connect string such as scott/tiger@orcl into the user-name box. Today that keeps OK disabled until something is typed into the password box as well, and it then saves the whole string as the login. Both the target and the catalog user-name fields should accept user[/password][@service]. Parts the string carries should take precedence over the separate fields. Plain user names must keep working exactly as they do now.

The dialog collects two logons, one for the target database and an optional one for the recovery catalog. Each logon has a user-name field, a password field and a service-name field. When OK is pressed, okButtonAction writes the trimmed text of each field to the agent: targetdb_login, targetdb_passwd and targetdb_tnsname on the target side, and recovery_login, recovery_passwd and recovery_tnsname on the catalog side. The service name is written only when it is non-blank, after clearing any earlier value. setOKButtonState enables OK only when the required user name and password are non-blank. It reads the user-name field and the password field directly.

The gap is that the user-name field is taken literally. The usual way to name an Oracle logon is a single connect string, user/password@service, and that is exactly what someone pastes into a box labelled as the user name. Take an entry of "scott/tiger@orcl" with Oracle authentication chosen and the password and service fields empty. setOKButtonState finds a non-blank user but a blank password, so oraTargetFilled is false and OK stays disabled. If the user then types "x" as the password to get past that, okButtonAction writes targetdb_login "scott/tiger@orcl" and targetdb_passwd "x", and clears targetdb_tnsname. None of these are usable values. The catalog side behaves the same way.

I want the user-name text on each side split into a user, an optional password and an optional service. Those pieces then feed both the enablement check and the values written to the agent. For "scott/tiger@orcl" with empty side fields, OK becomes enabled as soon as the text is typed. Pressing it writes OS_authenticated "0", targetdb_login "scott", targetdb_passwd "tiger" and targetdb_tnsname "orcl". For a plain "admin" with password "secret" and service "prod", the split yields only the user "admin". The password and service then come from their own fields, trimmed as before, so the stored values are exactly what they are today.

The parsing rule has to be precise. The slash is found first, and the first '/' separates the user from the rest. The service is taken after the last '@', but only when that '@' lies after the slash or when there is no slash at all. Taking the last '@' lets a password itself contain '@': "scott/p@ss@orcl" gives password "p@ss" and service "orcl". An '@' that sits before the slash, as in "a@b/c", is not treated as a service separator. The user is then "a@b" and the password "c". A user without a slash, as in "scott@orcl", yields user and service and takes the password from the separate field. Each part is trimmed. An empty password or service part, as in "scott/" or "scott@", counts as absent, so the separate field still supplies it. That way a stray trailing separator never blanks out what the user typed next to it.

When both places supply a value, for example "scott/tiger" in the user field and "other" in the password field, the connect string wins. That is how an explicit connect string behaves in Oracle's own tools. It is also the only reading under which typing a connect string makes sense at all. The alternative would disable the password and service fields while the string carries those parts, which would show the precedence visually. But enableOracleLogonFields copies colours from the user-name field to the password field when it changes enablement. Disabling the password field on its own would bypass that, and the field could look wrong. I keep the fields as they are and state the precedence in the class comment and in the setOKButtonState comment.

I place the parsing in a small static nested class rather than in a pair of helper methods returning arrays. Both setOKButtonState and okButtonAction need all three parts for both sides. One object per side with final user, password and service fields keeps each call site short. Two small methods on it, passwordOr and serviceOr, do the fallback to the separate field and apply the same trim as today. The enablement check and the stored values therefore cannot drift apart. That matters because the existing comments already promise that the stored password is trimmed exactly as setOKButtonState checks it.

setOKButtonState now builds one parsed value per side from the user-name text. oraTargetFilled requires a non-empty parsed user and a non-empty effective password, and oraCatalogFilled likewise for the catalog. The rest of the method, targetOkay, catalogOkay and the choice of default button, is untouched. OS authentication still ignores the target fields, and the unchecked catalog box still ignores the catalog fields. An entry of "/" or "/@orcl" gives an empty user, so it does not satisfy the Oracle mode. That matches today's behaviour for a blank user name. It also avoids treating the SQL*Plus operating-system logon shorthand as a database user.

Recalculation on each keystroke already works. The user-name fields of both sides have document listeners that forward to textValueChanged and so to setOKButtonState. A connect string is therefore reparsed as it is typed, and OK turns on at the moment the embedded password appears. The service-name fields still need no listener, because service names are never required for OK, even when they come from the connect string. I extend the comment in guiInit to say this so that nobody adds a listener to them.

In okButtonAction, the target branch keeps its order: set OS_authenticated, set login, set password, clear tnsname, then set tnsname if non-blank. The catalog branch likewise keeps clearing recovery_tnsname first. Only the sources of the values change. Login comes from the parsed user, password from passwordOr with the password field, and service from serviceOr with the service-name field. The OS-authentication branch and the catalog-off branch still clear all their keys, so nothing from a connect string can leak into those modes.

The comment above the target password write talks about the password being trimmed like the user name. With the connect string, the embedded password is also trimmed as a part. I rewrite that comment to describe both sources, keeping the " secret " example because it still holds for the separate field. The class header comment gains a sentence on connect strings and precedence, and the setOKButtonState comment gains an example showing OK enabled by "admin/secret" with an empty password field.

The constructors, resetFields, the layout and the public members stay as they are. The admin dialog still constructs the dialog with itself as supplier, calls resetFields, shows it and reads okPressed_. All of that compiles and behaves the same. The only difference a caller sees is the values written to the agent when the user-name text contains '/' or '@'. Before, such text was stored whole as the login. Now it is split.

Callers should notice one behavioural consequence. A login name that genuinely contains '/' or a trailing '@' part can no longer be stored verbatim. Oracle user names cannot contain these characters unquoted, so I accept this.

A test should pin down several cases. With Oracle authentication, "scott/tiger@orcl" and blank side fields, OK is enabled and the agent gets login "scott", password "tiger" and tnsname "orcl". "scott" with password " secret " and a blank service stores "secret" and leaves targetdb_tnsname cleared. "scott/" with a blank password keeps OK disabled. "scott/p@ss@orcl" yields password "p@ss". With the catalog box checked, "rman/cat@rcat" in the catalog user field alone enables OK and fills the three recovery keys.

@@ -3,7 +3,10 @@
  * OK, writes them as keyed user values to the OracleAgent from an OTAArgumentSupplier. Two grouped
  * radio buttons choose OS or Oracle authentication, and a checkbox turns the catalog fields on.
  * Each radio click, checkbox toggle or edit of a user-name or password field runs
- * setOKButtonState, which enables OK only when the required fields are non-blank. ButtonActions
+ * setOKButtonState, which enables OK only when the required fields are non-blank. Each user-name
+ * field also accepts an Oracle connect string of the form user[/password][@service]; a password
+ * or service carried there takes precedence over the separate password and service-name fields,
+ * which supply only the parts the string leaves out. ButtonActions
  * routes OK, Cancel and Help, and okPressed_ tells the caller whether OK closed the dialog.
  * guiInit selects neither radio button, so resetFields sets the OS-authenticated, catalog-off
  * starting state.
@@ -322,7 +325,9 @@
     cancelButton.addActionListener(buttonActions);
     helpButton.addActionListener(buttonActions);
     // Document listeners cover the four user-name and password fields, so OK updates on each
-    // keystroke; service-name fields get none because setOKButtonState never reads them.
+    // keystroke and a connect string in a user-name field is re-parsed as it is typed;
+    // service-name fields get none because setOKButtonState never reads them, and service names
+    // are never required even when a connect string carries one.
     userNameTF.getDocument().addDocumentListener(this);
     catalogUserNameTF.getDocument().addDocumentListener(this);
     passwordTF.getDocument().addDocumentListener(this);
@@ -499,13 +504,17 @@
       if( oracleAuthenticationRB.isSelected() ) {
           // "0" selects Oracle authentication. The service name is written only when non-blank;
           // a blank one removes any earlier targetdb_tnsname.
+          // The user-name text may be a connect string; for example "scott/tiger@orcl" stores
+          // login "scott", password "tiger" and service "orcl".
+          ConnectString target = new ConnectString(userNameTF.getText());
           oa.setUserValue("OS_authenticated","0");
-          oa.setUserValue("targetdb_login", userNameTF.getText().trim());
-          // The password is trimmed like the user name, matching setOKButtonState; for example "
-          // secret " is stored as "secret".
-          oa.setUserValue("targetdb_passwd", new String(passwordTF.getPassword()).trim() );
+          oa.setUserValue("targetdb_login", target.user);
+          // The password comes from the connect string when it carries one, otherwise from the
+          // password field; either is trimmed, matching setOKButtonState, so for example "
+          // secret " in the field is stored as "secret".
+          oa.setUserValue("targetdb_passwd", target.passwordOr(passwordTF.getPassword()) );
           oa.clearUserValue("targetdb_tnsname");
-          String tnsName = serviceNameTF.getText().trim();
+          String tnsName = target.serviceOr(serviceNameTF.getText());
           if (tnsName.length() > 0)
               oa.setUserValue("targetdb_tnsname", tnsName);
        }
@@ -522,10 +531,12 @@
            // Cleared first so that a blank catalog service name removes a stale value, as in the
            // target branch above.
            oa.clearUserValue("recovery_tnsname");
-           oa.setUserValue("recovery_login", catalogUserNameTF.getText().trim());
+           // The catalog user-name text is split the same way as the target one.
+           ConnectString catalog = new ConnectString(catalogUserNameTF.getText());
+           oa.setUserValue("recovery_login", catalog.user);
            oa.setUserValue("recovery_passwd", 
-                new String(catalogPasswordTF.getPassword()).trim() );
-           String tnsName = catalogServiceNameTF.getText().trim();
+                catalog.passwordOr(catalogPasswordTF.getPassword()) );
+           String tnsName = catalog.serviceOr(catalogServiceNameTF.getText());
            if (tnsName.length() > 0)
                oa.setUserValue("recovery_tnsname", tnsName);
        }
@@ -565,19 +576,24 @@
   /**
    * The target side passes with OS authentication, or with a non-blank Oracle user and password.
    * The catalog side passes with the checkbox off, or with a non-blank catalog user and password.
+   * The user is the user part of the user-name text, and the password may come from a connect
+   * string there instead of the password field.
    * Example: Oracle authentication with user "admin" and password "   " leaves oraTargetFilled
-   * false, so OK is disabled and Cancel becomes the default. With neither radio button selected,
-   * the Oracle fields are required.
+   * false, so OK is disabled and Cancel becomes the default, while "admin/secret" with an empty
+   * password field enables OK. An entry such as "/" or "/@orcl" has no user and does not pass.
+   * With neither radio button selected, the Oracle fields are required.
    */
   private void setOKButtonState() {
+    ConnectString target = new ConnectString(userNameTF.getText());
     boolean oraTargetFilled = 
-               (userNameTF.getText().trim().length() > 0) &&
-               (new String(passwordTF.getPassword()).trim().length() > 0);
+               (target.user.length() > 0) &&
+               (target.passwordOr(passwordTF.getPassword()).length() > 0);
     // The catalog password is trimmed too, as okButtonAction saves it. Service names are never
     // required.
+    ConnectString catalog = new ConnectString(catalogUserNameTF.getText());
     boolean oraCatalogFilled = 
-               (catalogUserNameTF.getText().trim().length() > 0) &&
-               (new String(catalogPasswordTF.getPassword()).trim().length() > 0);
+               (catalog.user.length() > 0) &&
+               (catalog.passwordOr(catalogPasswordTF.getPassword()).length() > 0);
     boolean targetOkay = osAuthenticationRB.isSelected() ? true : oraTargetFilled;
     boolean catalogOkay = useRMANCatalogCB.isSelected() ? oraCatalogFilled : true;
       okButton.setEnabled(targetOkay && catalogOkay);
@@ -586,6 +602,53 @@
           setDefaultButton(okButton);
       else
           setDefaultButton(cancelButton);
+  }
+
+  /**
+   * Splits user-name text written as user[/password][@service]. Example: "scott/tiger@orcl"
+   * gives user "scott", password "tiger" and service "orcl"; "scott@orcl" gives user "scott" and
+   * service "orcl"; plain "scott" gives only the user. The user ends at the first '/', and the
+   * service starts after the last '@' when that '@' follows the '/', so "scott/p@ss@orcl" gives
+   * password "p@ss"; an '@' before the '/' stays part of the user. Every part is trimmed, and an
+   * empty password or service part, as in "scott/" or "scott@", counts as absent and stays null.
+   */
+  static class ConnectString {
+    final String user;
+    final String password;
+    final String service;
+
+    ConnectString(String text) {
+      String rest = text.trim();
+      String svc = null;
+      String pwd = null;
+      int slash = rest.indexOf('/');
+      int at = rest.lastIndexOf('@');
+      if (at >= 0 && at > slash) {
+        svc = rest.substring(at + 1).trim();
+        rest = rest.substring(0, at);
+      }
+      if (slash >= 0) {
+        pwd = rest.substring(slash + 1).trim();
+        rest = rest.substring(0, slash);
+      }
+      user = rest.trim();
+      password = (pwd == null || pwd.length() == 0) ? null : pwd;
+      service = (svc == null || svc.length() == 0) ? null : svc;
+    }
+
+    /**
+     * The embedded password when present, otherwise the typed one trimmed.
+     */
+    String passwordOr(char[] typed) {
+      return password != null ? password : new String(typed).trim();
+    }
+
+    /**
+     * The embedded service when present, otherwise the typed one trimmed.
+     */
+    String serviceOr(String typed) {
+      return service != null ? service : typed.trim();
+    }
   }
   /**
    * Restores OS authentication with the catalog off and all six text fields empty.
